The appointment list always hides the appointment status block on every row, even though each bind fills its text with the record's appointment status. Screens that want to show that status, such as "Confirmed" or "Cancelled", next to the car and customer details have no way to do so without copying the adapter. Please make this an option that a screen can choose when it creates the adapter, and can change later. The default must stay hidden, so the home screen looks exactly as it does now.

Today the appointment row holder fills appointmentStatusText with AppUtils.orDash of getAppointmentStatus, and a few lines later sets appointmentStatusLayout to GONE. The comment there admits this: the block is hidden on every bind even though its text was set. The data is prepared and then never shown. There is no knob on the adapter or the holder to change this, so a screen that wants the status visible cannot get it.

The adapter already has one display switch, shimmerEnabled, kept as a plain field with a getter and a setter, and its comments tell the caller to notify the adapter after changing it. A second switch for the status block fits the same shape. I add a private boolean, appointmentStatusVisible, that defaults to false. That default keeps the current hidden behaviour for anyone who does not opt in. The home screen builds the adapter with the two-argument constructor and calls setAppointments and setShimmerEnabled. Those calls must keep their exact meaning, and with the default false they do.

There are two ways to set the option. One is a three-argument constructor overload that takes the flag. It chains to the existing constructor, so the list and the listener are stored in one place only. The other is isAppointmentStatusVisible and setAppointmentStatusVisible, for screens that switch the block on or off at run time. The setter only changes the field. Its javadoc says the same thing the shimmer and list setters say: rows already on screen keep their old look until the caller notifies the adapter. Calling notifyDataSetChanged from inside the setter would go against how the class works today, where the caller always notifies.

The holder has to learn about the flag, because the visibility is decided inside bind. A static inner holder cannot read the adapter's field, so the value has to come in as a parameter. bind is public, and other code may call the two-argument form, so I keep that signature. It now delegates to a new three-argument bind with false, which is exactly the old result. The three-argument bind carries the old body. onBindViewHolder calls the new form and passes appointmentStatusVisible.

Another way would be to store the flag on the holder when it is created in onCreateViewHolder, the same way the advisor layout is hidden once in the holder constructor. That would break when the setter changes the flag later. Holders that already exist would keep the old value even after notifyDataSetChanged, because notifying rebinds them but does not recreate them. Passing the flag on every bind avoids that. The comment above the visibility line changes to say that the block now follows the flag on each bind. That also explains why a recycled row cannot keep the visibility it had for an earlier appointment.

Here is an example. A record has getAppointmentStatus "Confirmed" and getStatusCode 3, with a non-empty delay label. Right now the row shows the delayed colour and dot in the status row, appointmentStatusText holds "Confirmed", and appointmentStatusLayout is GONE. With the flag left false, the result is the same. With the flag true, the status row looks the same, and appointmentStatusLayout becomes VISIBLE and shows "Confirmed". A second record has a null appointment status. orDash probably turns that into a dash, so with the flag on the block shows the dash, not a blank.

The edge cases stay as they are. If bind gets a null appointment, it still skips everything, including the new visibility line. So a row bound with null keeps whatever an earlier bind set, as the existing comment says. Shimmer rows never reach bind, so the new flag has no effect while shimmerEnabled is true. When loading finishes and the caller turns shimmer off and notifies, the appointment rows bind with the current value of the flag. The delay status logic and the click listener are left as they are.

Nothing outside the adapter has to change. The home screen keeps its two-argument constructor, which now means hidden explicitly, and it still compiles and behaves the same. A screen that wants the block either uses the new constructor or calls the setter and then notifies the adapter. The header comment about the list and the flag being plain fields that the caller swaps is still true for the new field, so I leave it alone.

A test should cover three things. First, an adapter built with the old constructor binds rows with appointmentStatusLayout GONE. Second, one built with the flag true binds them VISIBLE, with the text from getAppointmentStatus. Third, switching the setter from true to false and then notifying turns a visible block back to GONE on a recycled holder. That last case is the one a holder-level field would have got wrong. A direct call to the two-argument bind should also still give GONE.

I also consider the text assignment. It runs no matter what the flag is, so the text is already in place before the block is shown. I keep it where it is. Moving it inside a conditional would give nothing and would make the show path depend on the order of statements. The default stays false in the two-argument constructor, so nobody has to pass anything new to get today's behaviour.

@@ -43,12 +43,23 @@
     private boolean shimmerEnabled;
     private final AppointmentAdapter.OnAppointmentClickListener clickListener;
     private List<AppointmentRecord> appointments;
+    /**
+     * When true, appointment rows show the appointment status block. It is hidden by default, as
+     * this list has always done.
+     */
+    private boolean appointmentStatusVisible;
 
     public AppointmentAdapter(List<AppointmentRecord> appointments, AppointmentAdapter.OnAppointmentClickListener listener) {
         this.appointments = appointments;
         this.clickListener = listener;
     }
 
+    public AppointmentAdapter(List<AppointmentRecord> appointments, AppointmentAdapter.OnAppointmentClickListener listener,
+                              boolean showAppointmentStatus) {
+        this(appointments, listener);
+        this.appointmentStatusVisible = showAppointmentStatus;
+    }
+
     public boolean isShimmerEnabled() {
         return shimmerEnabled;
     }
@@ -67,6 +78,18 @@
      */
     public void setAppointments(List<AppointmentRecord> newAppointments) {
         this.appointments = newAppointments;
+    }
+
+    public boolean isAppointmentStatusVisible() {
+        return appointmentStatusVisible;
+    }
+
+    /**
+     * Only changes how later binds show the appointment status block. The caller must notify the
+     * adapter for rows already on screen to pick up the change.
+     */
+    public void setAppointmentStatusVisible(boolean visible) {
+        this.appointmentStatusVisible = visible;
     }
     public interface OnAppointmentClickListener {
         void onAppointmentClick(AppointmentRecord appointment);
@@ -97,7 +120,7 @@
             // position indexes the list directly.
             AppointmentRecord appointment =  appointments.isEmpty() ? null : appointments.get(position);
             AppointmentViewHolder workHistoryHolder = (AppointmentViewHolder) holder;
-            workHistoryHolder.bind(appointment, clickListener);
+            workHistoryHolder.bind(appointment, clickListener, appointmentStatusVisible);
         }
     }
 
@@ -165,10 +188,19 @@
 
 
         /**
-         * Glide loads the car image into carImage, showing the car placeholder drawable while
-         * loading and again if loading fails.
+         * Binds with the appointment status block hidden.
          */
         public void bind(AppointmentRecord appointment, OnAppointmentClickListener listener) {
+            bind(appointment, listener, false);
+        }
+
+        /**
+         * Glide loads the car image into carImage, showing the car placeholder drawable while
+         * loading and again if loading fails. showAppointmentStatus decides whether the
+         * appointment status block is visible for this row.
+         */
+        public void bind(AppointmentRecord appointment, OnAppointmentClickListener listener,
+                         boolean showAppointmentStatus) {
             // A null appointment skips all binding, including the click listener, so the row keeps
             // whatever an earlier bind set.
             if (appointment != null) {
@@ -213,9 +245,9 @@
                 } else {
                     statusLayout.setVisibility(View.GONE);
                 }
-                // The appointment status block is hidden on every bind, even though its text was
-                // set above.
-                appointmentStatusLayout.setVisibility(View.GONE);
+                // The appointment status block follows the flag on every bind, so a recycled row
+                // never keeps the visibility it had for an earlier appointment.
+                appointmentStatusLayout.setVisibility(showAppointmentStatus ? View.VISIBLE : View.GONE);
 
                 // Item click listener
                 rootView.setOnClickListener(v -> {
